The three account changes on the settings screen (switching to a delegated account, returning to the main account, switching company) do not behave safely. Their loading indicator is shown and hidden from a background thread, and returning to the main account leaves it showing if the screen unsubscribes midway. A second change can start while one is running, and logging out does not stop a running change, which may then navigate away from login. Only one change should run at a time, with further requests ignored; logout should cancel it; and the indicator should always be updated on the main thread and cleared.

The three methods switchToDelegatedAccount, logoutFromDelegatedAccount and switchToAccount all follow one shape. Each asks loginManager for a completable, hooks a loading indicator onto it, subscribes on the io scheduler, observes on the main thread and then tells the view about success. They are written out separately, and they have already drifted: two hide the indicator with doFinally, while logoutFromDelegatedAccount uses doAfterTerminate.

The first problem is where those hooks sit. Both the show and the hide are attached above subscribeOn and observeOn. In RxJava, a doOnSubscribe above subscribeOn runs when the upstream is subscribed, which here happens on an io worker. A doFinally or doAfterTerminate above observeOn runs on whatever thread ends the upstream, most likely the same worker. So the view is asked to change its indicator off the main thread, although the final onComplete is delivered on it.

The second problem is the drift itself. The comment in logoutFromDelegatedAccount says outright that disposing through unSubscribe before the call ends does not hide the indicator. Suppose a user returns to the main account and the screen unsubscribes midway. Today the view receives show = true with isMainAccount = true and never the matching show = false. With the new chain, disposal triggers doFinally, so the view also receives show = false with isMainAccount = true.

The third problem is that nothing stops two changes from overlapping. Take a user who picks company A and then company B before A finishes. Today both logins are started, the indicator is shown twice, and whichever finishes first hides it while the other still runs. If both succeed, showAccountSwitchSuccessful is called once for each organizationName, and which account ends up active depends on which login lands last. Under the new code the request for B returns at once, loginManager is never asked for it, and only A is reported.

Logout has a related gap. clearDataAndShowLogin calls logoutManager.logout(), tracks the logout and shows the login screen, but it leaves a running account change alone. If that change completes afterwards, its onComplete still calls showMain or showAccountSwitchSuccessful on a view that has just been sent to login. The login may also store a fresh session after the old one was cleared; that is probably how loginManager works, though it needs checking. Cancelling the change before clearing the session is the sensible order.

I could correct each method in place by moving its hooks and swapping doAfterTerminate for doFinally. That would settle the threading and the stuck indicator, but the rule about overlapping changes would then need the same guard and bookkeeping three times, in methods that have already shown they drift apart. One private helper, changeAccount, takes the indicator call, the success call and the request, and owns everything the three share. Each public method keeps its signature and only says what is specific to it.

Inside the helper the order becomes subscribeOn, observeOn, doOnSubscribe, doFinally. Below subscribeOn, the subscribe hook runs immediately on the thread that calls the presenter, which for these user actions is presumably the main one, so the indicator appears without a hop through a worker. Below observeOn, doFinally runs on the main thread after success or failure. On disposal it runs on the thread that disposes, which for unSubscribe and logout is again presumably the main one.

That placement settles an ordering detail. An operator's doFinally action runs after the downstream observer has received the terminal event, so showMain is called first and the indicator is hidden straight after, within the same main-thread callback. Today the two sit on different threads and their order is a race, so no dependable order is being lost. I considered doOnTerminate together with doOnDispose to hide first, but doOnDispose can also fire when an already finished observer is disposed later, whereas doFinally runs once per subscription.

For the overlap rule I use a plain boolean, accountChangeInProgress, set in doOnSubscribe and reset in doFinally. Asking the stored disposable whether it is disposed would not do: an observer that has completed normally does not necessarily report itself as disposed, so the next change could be blocked for good. Because the reset lives in doFinally, success, failure and cancellation all reopen the door. A failed switch can therefore be retried as soon as CompletableCallback has handled the error.

The request is passed as a function instead of a ready completable. The guard then comes before loginManager.login or loginManager.delegateLogout is even called, so an ignored request has no effect at all, whether or not those methods do work before subscription. The other choice for a second request is to cancel the first and start anew, but cancelling a login that the server may already have accepted leaves the outcome unclear. Ignoring it is more predictable, and the indicator already tells the user that something is running.

Cancelling at logout needs a handle on the account change alone. Clearing compositeDisposable there would also drop unrelated work such as a pending address update, which nobody asks for. So account changes get their own container, accountChangeDisposable, and unSubscribe clears both. I use clear() on it, as the existing container does, because a disposed container would reject every later change. A SerialDisposable placed inside compositeDisposable would have exactly that flaw after the first unSubscribe.

In clearDataAndShowLogin the clear comes first, before logoutManager.logout(). Putting it in that method and not in logout matters, because the confirmation dialog route ends there too. If no change is running, the call disposes nothing that still matters: finished observers may remain in the container, but their doFinally has already run. Cancellation cannot undo a switch the server has already processed; it stops the result from reaching the view, and whether it stops the session from being written depends on loginManager.

Nothing changes for code that constructs or calls this class in the ordinary case. The generated injection code builds SettingsPresenter with the same seven arguments, and a single change that runs to its end still calls the same view methods with the same values. The comments need care, though: the class description and the one on compositeDisposable both speak of a single container for every subscription, and the one on clearDataAndShowLogin says the session is cleared first. All of these have to describe the new arrangement.

Tests should use controllable completables and schedulers. I would pin that a second request during a running change never reaches loginManager, and that a request after success, after an error and after unSubscribe does. For logoutFromDelegatedAccount, unsubscribing midway must produce show = false with isMainAccount = true exactly once. For logout, a change that completes after clearDataAndShowLogin must not call showMain, and the indicator must be hidden before showLogin. A last case should check that the show and hide calls wait for no io worker and arrive on the main scheduler respectively.

@@ -2,8 +2,9 @@
  * Drives the settings screen by exposing LiveData visibility flags derived from UserManager and by
  * routing user actions to the login, logout, profile and expense data sources. Asynchronous work
  * (the unsynced expense check, address updates and account switches) subscribes on the io
- * scheduler and delivers results on the main thread. Each subscription goes into one
- * CompositeDisposable that unSubscribe clears. Most row flags combine accountMode with another
+ * scheduler and delivers results on the main thread. Account changes run one at a time and have
+ * their own CompositeDisposable, so logout can cancel them alone; all other subscriptions share a
+ * second one, and unSubscribe clears both. Most row flags combine accountMode with another
  * source, so those rows appear only in MainAccount mode.
  */
 package com.quaveno.ui.main.settings
@@ -29,6 +30,7 @@
 import com.quaveno.utils.extensions.combineWith
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -46,10 +48,21 @@
 ) : SettingsContract.Presenter {
 
     /**
-     * Collects every in-flight subscription; clear() in unSubscribe disposes them but leaves the
-     * container reusable, so later actions can still add to it.
+     * Collects every in-flight subscription except account changes; clear() in unSubscribe
+     * disposes them but leaves the container reusable, so later actions can still add to it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the running account change apart from other work, so that logout can cancel it
+     * without dropping, for example, a pending address update.
+     */
+    private val accountChangeDisposable = CompositeDisposable()
+
+    /**
+     * True from the start of an account change until it completes, fails or is cancelled.
+     */
+    private var accountChangeInProgress = false
 
     /**
      * Emits true once the candidate list holds at least one entry; LiveData.map emits nothing
@@ -153,11 +166,13 @@
             }))
     }
     /**
-     * Clears session data first, then tracks the logout, and only then navigates to login;
-     * unsavedDrafts is passed to tracking alone.
+     * Cancels a running account change so that it cannot navigate away from login later, then
+     * clears session data, tracks the logout, and only then navigates to login; unsavedDrafts is
+     * passed to tracking alone.
      */
     override fun clearDataAndShowLogin(unsavedDrafts:Boolean)
     {
+        accountChangeDisposable.clear()
         logoutManager.logout()
         tracking.trackLogout(unsavedDrafts)
         view.showLogin()
@@ -227,51 +242,57 @@
     }
 
     override fun switchToDelegatedAccount(account: Account) {
-        // doOnSubscribe shows the indicator and doFinally hides it on completion, error or
-        // disposal; errors are handled by CompletableCallback.
-        val completable = loginManager.login(DelegateLogin(delegatedAccountId =  account.id))
-            .doFinally { view.showDelegatedAccountSwitchingLoadingIndicator(show = false, isMainAccount = false)}
-            .doOnSubscribe { view.showDelegatedAccountSwitchingLoadingIndicator(show = true, isMainAccount = false) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        compositeDisposable.add(completable.subscribeWith(object : CompletableCallback(view) {
-            override fun onComplete() {
-                view.showMain()
-            }
-        }))
+        changeAccount(
+            showIndicator = { view.showDelegatedAccountSwitchingLoadingIndicator(show = it, isMainAccount = false) },
+            onChanged = { view.showMain() }
+        ) { loginManager.login(DelegateLogin(delegatedAccountId = account.id)) }
     }
 
     override fun logoutFromDelegatedAccount(){
-        // Unlike doFinally, doAfterTerminate runs only after completion or error, so disposing
-        // through unSubscribe before the call ends does not hide the indicator.
-        val completable = loginManager.delegateLogout()
-            .doAfterTerminate { view.showDelegatedAccountSwitchingLoadingIndicator(show = false, isMainAccount = true) }
-            .doOnSubscribe { view.showDelegatedAccountSwitchingLoadingIndicator(show = true, isMainAccount = true) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        compositeDisposable.add(completable.subscribeWith(object : CompletableCallback(view) {
-            override fun onComplete() {
-                view.showMain()
-            }
-        }))
+        changeAccount(
+            showIndicator = { view.showDelegatedAccountSwitchingLoadingIndicator(show = it, isMainAccount = true) },
+            onChanged = { view.showMain() }
+        ) { loginManager.delegateLogout() }
     }
 
     override fun switchToAccount(accountSwitchInfo: AccountSwitchInfo) {
         // On success the message uses organizationName from the chosen AccountSwitchInfo rather
         // than reloaded login data.
-        val completable = loginManager.login(AccountSwitch(
-            targetAccountId = accountSwitchInfo.id
-        )).doFinally { view.showAccountSwitchingLoadingIndicator(show = false) }
-        .doOnSubscribe { view.showAccountSwitchingLoadingIndicator(show = true) }
-        .subscribeOn(Schedulers.io())
+        changeAccount(
+            showIndicator = { view.showAccountSwitchingLoadingIndicator(show = it) },
+            onChanged = { view.showAccountSwitchSuccessful(accountSwitchInfo.organizationName) }
+        ) { loginManager.login(AccountSwitch(targetAccountId = accountSwitchInfo.id)) }
+    }
+
+    /**
+     * Runs one account change at a time; while one is in progress further requests are ignored
+     * and their change is never created. Errors are handled by CompletableCallback.
+     */
+    private fun changeAccount(
+        showIndicator: (Boolean) -> Unit,
+        onChanged: () -> Unit,
+        change: () -> Completable
+    ) {
+        if (accountChangeInProgress) return
+
+        // The indicator hooks sit below subscribeOn and observeOn to stay off the io scheduler;
+        // doFinally covers completion, error and disposal.
+        val completable = change()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(completable.subscribeWith(object : CompletableCallback(view){
+            .doOnSubscribe {
+                accountChangeInProgress = true
+                showIndicator(true)
+            }
+            .doFinally {
+                accountChangeInProgress = false
+                showIndicator(false)
+            }
+
+        accountChangeDisposable.add(completable.subscribeWith(object : CompletableCallback(view) {
             override fun onComplete() {
-                view.showAccountSwitchSuccessful(accountSwitchInfo.organizationName)
+                onChanged()
             }
-
         }))
     }
 
@@ -286,6 +307,8 @@
 
     override fun unSubscribe() {
         // Cancels pending work so callbacks stop reaching the view once it unsubscribes.
+        // Cancelling an account change still hides its loading indicator.
+        accountChangeDisposable.clear()
         compositeDisposable.clear()
     }
 }
